When the server's price list marks no plan as default, the screen still highlights slot 1, even if that slot was never filled, and keeps an empty plan as the selection. Tapping pay then requests payment for a plan that does not exist. The first plan actually shown should be preselected in that case. When no usable plan came back at all, paying should be refused with a short message.

Today setListerner starts with position 1 and a fresh, empty defaultBean. Both change only inside the is_default 1 branches of the three viptype cases. If the server sends plans but flags none of them as default, the loop fills the slots and makes their layouts visible, but setPosition still receives position 1 and the empty bean. Slot 1 is highlighted even when no viptype 4 item came back and lay61 stays hidden. currentBean is the empty bean, and the pay_btn case calls WeiXinPayH5, which sends currentBean.id to getPayH5Type. So the user can pay for a plan they never saw.

I want to keep the server's default when there is one and fall back only when there is none. That means deciding after the loop, where all three slots are known, rather than inside the branches. Each filled slot already holds its item in bean1, bean2 and bean3. An item only lands there when its viptype is 4, 3 or 2 respectively, so checking bean1.viptype == 4, and likewise for the other two, tells me which slots were filled without new flags in the loop. The empty beans probably carry viptype 0 and is_default 0 as plain int defaults. By the same reasoning, defaultBean.is_default != 1 after the loop means no item was marked. The fallback takes slots in display order, 1, then 2, then 3, not list order, because that is what the user sees first.

The case where the list is non-empty but every viptype is unknown also needs handling. No slot fills, the fallback finds nothing, and position 1 with the empty bean remains. I add a hasPlan field, set at the end of setListerner from the same three viptype checks. The pay_btn case shows a toast and breaks before the analytics event and WeiXinPayH5 when hasPlan is false. The field starts false, so a tap before prices have loaded is also refused. The analytics event stays after the guard, so it still marks real payment attempts only. The method's doc comment states that position and defaultBean change only for is_default 1, which becomes false, so I rewrite it.

Example: take data with a viptype 3 item and a viptype 2 item, both with is_default 0. Today setPosition(1, empty bean) runs: the hidden lay61 gets the selected background and pay sends the empty bean's id. With the change, bean2 is found first, so setPosition(2, bean2) highlights lay62 and pay charges that plan. Second example: data holding only a viptype 5 item. Today nothing fills and pay still sends the empty id. With the change, hasPlan is false and pay shows the toast. When one item has is_default 1, nothing differs from today, and the last marked item still wins.

A test should load a list with no default and check that currentBean is the first filled slot in display order. It should also load a list with one default and check that the selection is unchanged. A list of unknown viptypes should leave pay blocked, with no getPayH5Type call.

@@ -206,12 +206,18 @@
     private PayPriceBean.DataBean bean1 = new PayPriceBean.DataBean();
     private PayPriceBean.DataBean bean2 = new PayPriceBean.DataBean();
     private PayPriceBean.DataBean bean3 = new PayPriceBean.DataBean();
+    /**
+     * True once a loaded plan fills at least one slot; until then the pay button only shows a
+     * toast instead of starting payment.
+     */
+    private boolean hasPlan = false;
 
     /**
      * Maps each item to a slot by viptype: 4 fills slot 1, 3 fills slot 2, 2 fills slot 3, and any
      * other viptype is ignored. A slot's layout is made visible only when an item fills it.
-     * Position and defaultBean start at slot 1 and an empty bean and change only for an item with
-     * is_default 1; when several are marked, the last one in the list wins.
+     * An item with is_default 1 sets position and defaultBean; when several are marked, the last
+     * one in the list wins. When none is marked, the first filled slot in display order is
+     * selected; when no slot is filled at all, slot 1 and an empty bean stay and paying is blocked.
      */
     public void setListerner(List<PayPriceBean.DataBean> data) {
         PayPriceBean.DataBean defaultBean = new PayPriceBean.DataBean();
@@ -253,6 +259,22 @@
             }
         }
 
+        // Without a server default, preselect the first filled slot so the pay button never
+        // charges an empty plan.
+        if (defaultBean.is_default != 1) {
+            if (bean1.viptype == 4) {
+                defaultBean = bean1;
+                position = 1;
+            } else if (bean2.viptype == 3) {
+                defaultBean = bean2;
+                position = 2;
+            } else if (bean3.viptype == 2) {
+                defaultBean = bean3;
+                position = 3;
+            }
+        }
+        hasPlan = bean1.viptype == 4 || bean2.viptype == 3 || bean3.viptype == 2;
+
         setPosition(position, defaultBean);
 
     }
@@ -306,6 +328,11 @@
                 pay_type = 1;
                 break;
             case R.id.pay_btn:
+                if (!hasPlan) {
+                    // No loaded plan fills a slot, so there is no plan id to pay for.
+                    ToastUtils.showToast("暂无可购买的套餐");
+                    break;
+                }
                 MobclickAgent.onEvent(this, "pay_event_id");
                 WeiXinPayH5();
                 break;
